An index chapter entry that is read with text:display="number" is written back without that attribute, while every other display choice survives. The explicit choice is lost on a load and save, and a consumer that assumes something else for a missing attribute may show the entry differently. An explicit "number" should be kept on writing; entries that never had the attribute should still be written without it.

The display choice lives in a plain int that resetAttributes sets to DISPLAY_NUMBER, and writeElement leaves text:display out whenever the field still equals that constant. Reading text:display="number" puts the same constant into the field, as the comment in writeElement says outright. So by the time the element is written, two different inputs have become one state: an entry that says nothing about display, and one that says "number". The comparison cannot separate them, and the explicit attribute is dropped.

The cause is that one value serves both as a real choice and as the mark for "not given". I want absence to have a state of its own, so I make the private field an Integer, clear it to null in resetAttributes, and have writeElement test for null. A boolean beside the int would also work, but it would have to be set everywhere the attribute is parsed and kept in step with the value. A reserved int is worse, since I would have to be sure that ChapterDisplay never uses it. Always writing the attribute would be simplest, yet it would add text:display to entries that never carried it.

Take an element read with text:display="number". At present the field holds DISPLAY_NUMBER, the inequality is false, and no text:display comes out. With the nullable field it holds the same number boxed, the null test passes, and ChapterDisplay.format supplies the text, which is probably "number" again. Take an element with no text:display at all. At present the field keeps DISPLAY_NUMBER and nothing is written; afterwards it stays null and still nothing is written. A value that differs from DISPLAY_NUMBER is written both before and after.

Parsing should need no change. DISPLAY_NUMBER is an int initialised from ChapterDisplay.parse, so the parsed result most likely boxes straight into the field, and the call to format unboxes it behind the null test. The index entry templates also create index-entry-chapter elements with the no-argument constructor; those have no parsed choice, so they go on being written without the attribute. DISPLAY_NUMBER is public, so it keeps its name and value even though resetting and writing no longer use it. The header comment, its Javadoc and the comments in both methods describe the old double role and have to be reworded.

One consequence deserves attention: if ChapterDisplay.parse maps some unrecognised text to the same value as "number", such an entry will now be written with whatever format returns for that value, where today it is written with nothing. Whether that can happen still has to be checked there. Tests should pin down three round trips: an explicit "number" comes back with the attribute, a missing attribute stays missing, and another choice such as "name" is preserved. A fourth should write a freshly constructed element and expect no text:display.

@@ -1,8 +1,9 @@
 /*
- * Models an element with an optional text:style-name and a text:display choice stored as a
- * ChapterDisplay value. The display defaults to the value for "number": resetAttributes sets it,
- * parseAttributes may replace it, and writeElement omits the attribute whenever it still equals
- * that default. Child elements are stepped over and nothing from them is kept.
+ * Models an element with an optional text:style-name and an optional text:display choice stored
+ * as a ChapterDisplay value. An element without text:display stands for "number", but a missing
+ * attribute is kept apart from an explicit choice: resetAttributes clears the field,
+ * parseAttributes may fill it, and writeElement writes the attribute whenever the field is set,
+ * "number" included. Child elements are stepped over and nothing from them is kept.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,12 +14,13 @@
 
 public class TextDisplayElement extends OpenXmlElementBase {
     /**
-     * Computed once from ChapterDisplay.parse("number") and used both as the reset value and as
-     * the marker for leaving the attribute out.
+     * Computed once from ChapterDisplay.parse("number"): the choice that an element without a
+     * text:display attribute stands for. It is not stored in such an element.
      */
     public static final int DISPLAY_NUMBER = ChapterDisplay.parse("number");
     private static final AttributeNameTable attributeNames = new AttributeNameTable("text:style-name", "text:display");
-    private int display;
+    // Null while the element carries no text:display attribute.
+    private Integer display;
     private String styleName;
 
     public TextDisplayElement() {
@@ -67,8 +69,9 @@
 
     @Override
     protected void resetAttributes() {
-        // An element without a text:display attribute therefore keeps the "number" value.
-        this.display = DISPLAY_NUMBER;
+        // Cleared rather than set to DISPLAY_NUMBER, so that writeElement can tell a missing
+        // text:display attribute from one that says "number".
+        this.display = null;
     }
 
     @Override
@@ -102,10 +105,10 @@
         if (this.styleName != null) {
             xmlWriter.writeAttribute("text:style-name", this.styleName);
         }
-        // Reading text:display="number" sets display to DISPLAY_NUMBER, so the element is written
-        // back without text:display. Any display value differing from it is formatted with
-        // ChapterDisplay.format and written.
-        if (this.display != DISPLAY_NUMBER) {
+        // Any display value that was read, DISPLAY_NUMBER included, is formatted with
+        // ChapterDisplay.format and written. Only an element that never had text:display is
+        // written without it.
+        if (this.display != null) {
             xmlWriter.writeAttribute("text:display", ChapterDisplay.format(this.display));
         }
         xmlWriter.writeEndElement();
